The exit confirmation always shakes its star every 1.3 seconds for about a minute, and nothing can change that. Some screens, and users who find the motion distracting, need the confirmation without the shaking. It also cannot be stopped once the dialog is open. Callers should be able to open the dialog with the shake turned off, and to turn it off or back on while the dialog is showing. Code that opens the dialog the usual way today must still get exactly the current shaking behaviour.

Today the dialog has a single constructor that takes the host activity. In onCreate it creates a Handler and looks the star up into a final local variable. A loop from 1 to 49 then posts one Runnable per iteration at i * 1300 ms, and each Runnable starts an 800 ms ObjectAnimator on the star's rotation. onStop calls removeCallbacksAndMessages(null), so whatever has not fired yet is dropped when the dialog closes. None of this depends on anything a caller can set. Every dialog queues its 49 shakes the moment it is created.

That is the gap. The animation is the only part of the dialog with no off switch, and a caller has no way to reach it. The public star field is declared but never assigned, because the final local in onCreate shadows it. The handler is package-private, so even code that wanted to cancel the queue has no supported way to do so. A caller that wants a calm confirmation has only one choice today, which is not to use this dialog.

I want two entry points. The first is a second constructor that takes a boolean saying whether the star should shake. The existing one-argument constructor delegates to it in effect by leaving the flag at its default of true. The second is a setShakeEnabled method, with an isShakeEnabled getter, so a caller can change its mind after the dialog exists. I considered only exposing the constructor, but that leaves no way to stop the shaking from outside while the dialog is open, and that is half of what is asked.

To make the setter work after onCreate, the scheduling has to be callable again, so I will move the loop into a private scheduleShakes method. The Runnables then need the star after onCreate has returned. The natural home for that is the existing public star field. onCreate will assign the view to the field instead of to a shadowing local. The anonymous Runnable reads the field through the enclosing instance, so it no longer needs a final local. The listener line later in onCreate, star.setOnClickListener(this), keeps working because star now resolves to the field, which holds the same view. The old comment that explains why the local is final becomes false, so it goes. The comment about the 49 shakes moves up to the new constants, where it still describes the numbers.

I will name the three numbers: SHAKE_COUNT at 49, SHAKE_INTERVAL_MS at 1300 and SHAKE_DURATION_MS at 800. The loop will run from 1 while i <= SHAKE_COUNT. That gives the same 49 iterations as the old i < 50 and the same delays of 1300 ms up to 63700 ms. The rotation keyframes stay exactly as they are, so each shake still swings 10, 6 and 3 degrees each way and ends upright. Naming the numbers does not change the count, spacing or length of the shakes. It keeps the three values together now that they are used away from onCreate.

In onCreate, scheduling becomes conditional on shakeEnabled. A dialog built with new DialogExit(activity, false) posts nothing. The star sits still and upright, and it still has its click listener, so tapping it closes the dialog exactly as before. A dialog built with the one-argument constructor has shakeEnabled true and queues the same 49 shakes it queues today. That matters because the main activity opens the dialog with new DialogExit(this).show(), and that call must behave identically.

The setter has to cope with three moments in the dialog's life. The first is before show(). onCreate has not run, so handler and star are both null. The setter only records the flag, and onCreate reads it later. That is also why the early return checks for null: touching the handler there would crash. The second is while the dialog is showing. The setter first clears everything pending on the handler. Then, if the flag is now true, it schedules a fresh run of 49 shakes starting 1300 ms from the call. Clearing first means that calling setShakeEnabled(true) on a dialog that is already shaking restarts the sequence instead of interleaving two of them. Interleaving would start a second ObjectAnimator on the same property before the first one ends.

The third moment is after the dialog has been dismissed. onStop has already cleared the queue and isShowing() is false, so the setter clears an empty queue and schedules nothing. A dismissed instance that is shown again does not run onCreate a second time, so it would not shake after a later show() either. That matches what happens today and is outside what this task changes.

Using removeCallbacksAndMessages(null) in the setter is safe for the same reason it is safe in onStop. This handler exists only for the shake Runnables, so nothing else queued on it gets lost. I am not changing onStop. Its comment, that a null token removes every pending callback on the handler, stays true whether the queue was filled by onCreate or by the setter.

An animation that is already running when shaking is turned off is not cancelled. It is an 800 ms ObjectAnimator whose last keyframe is 0, so it finishes and leaves the star upright. Cancelling it would need a reference to the running animator, and keeping one only to cut off a sub-second wiggle is not worth the extra state. What the caller sees is that no new shake starts after the call.

Here are two worked examples. With the current code, or with new DialogExit(this) after the change, shakes fire at 1300, 2600, 3900 and so on up to 63700 ms, 49 in all, and any still pending at dismiss are dropped. If a caller turns shaking off five seconds after the dialog appears, the new code lets the shakes at 1300, 2600 and 3900 ms happen and drops the other 46 before they start. With new DialogExit(this, false), zero Runnables are posted. If that dialog later receives setShakeEnabled(true) while showing, its first shake comes 1300 ms after that call.

The header comment says onCreate queues the shake animations, which is no longer unconditional, so I will reword it to say that this happens unless shaking is turned off. Nothing else about the buttons, the font, the text or the bazaar intent is involved. A test should pin down three things. The one-argument constructor reports isShakeEnabled() as true and posts 49 delayed callbacks on creation. The two-argument constructor with false posts none. On a showing dialog, setShakeEnabled(false) leaves the handler with no pending callbacks, and a following setShakeEnabled(true) leaves exactly 49, not 98.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less exit confirmation whose star view shakes repeatedly while the dialog is open,
  * with buttons to leave the app, stay, or open a bazaar details URI. onCreate wires the buttons
- * and queues the shake animations on a Handler. onStop clears that queue so no shake runs after
+ * and, unless shaking is turned off through the two-argument constructor or setShakeEnabled,
+ * queues the shake animations on a Handler. onStop clears that queue so no shake runs after
  * the dialog closes. Every tap ends in dismiss.
  */
 package ir.telvovio.besharatnia;
@@ -37,11 +38,46 @@
     SharedPreferences prefs;
     Typeface typeface;
     Handler handler;
+    // Whether the star shakes while the dialog is open; the one-argument constructor keeps it on.
+    boolean shakeEnabled = true;
+
+    // 49 shakes, 1300 ms apart with 800 ms runs, so they do not overlap and cover about 64 s.
+    private static final int SHAKE_COUNT = 49;
+    private static final int SHAKE_INTERVAL_MS = 1300;
+    private static final int SHAKE_DURATION_MS = 800;
 
     public DialogExit(Activity a) {
 
         super(a);
         this.c = a;
+    }
+
+    public DialogExit(Activity a, boolean shakeEnabled) {
+
+        this(a);
+        this.shakeEnabled = shakeEnabled;
+    }
+
+    /**
+     * Turns the star shake on or off. Before the dialog is shown this only decides whether onCreate
+     * queues the shakes; while it is showing, turning it off drops the shakes still queued and
+     * turning it on queues a fresh run starting from now. A shake already running finishes.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (handler == null || star == null) {
+            // onCreate has not run yet; it reads shakeEnabled itself.
+            return;
+        }
+        // Clear first so turning it on again restarts the run instead of doubling it.
+        handler.removeCallbacksAndMessages(null);
+        if (enabled && isShowing()) {
+            scheduleShakes();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
 
@@ -58,26 +94,10 @@
         // Created on the thread running onCreate, so the posted runnables run on that thread's
         // looper, the UI thread where the animations start.
         handler = new Handler();
-        // Declared final so the anonymous Runnables can capture it; the runnables and the listener
-        // use this local, not the star field.
-        final LinearLayout star = (LinearLayout) findViewById(R.id.star);
-        // Queues 49 shake animations, 1300 ms apart with 800 ms runs, so they do not overlap,
-        // covering about 64 s. onStop, on dismiss, removes those still queued.
-        for (int i = 1; i < 50; i++) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // Rotation swings 10, 6 and 3 degrees each way and ends at 0, so each shake
-                    // leaves the star upright.
-                    ObjectAnimator.ofFloat(star, "rotation",0,10, -10, 6, -6, 3, -3, 0)
-                            .setDuration(800)
-                            .start();
-
-                }
-
-            }, i * 1300);
+        // Kept in the star field so scheduleShakes and setShakeEnabled can reach it after onCreate.
+        star = (LinearLayout) findViewById(R.id.star);
+        if (shakeEnabled) {
+            scheduleShakes();
         }
         TextView t = (TextView) findViewById(R.id.txt_dialoge);
 
@@ -99,6 +119,27 @@
         // all shakes still queued.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    private void scheduleShakes() {
+        // Queues SHAKE_COUNT shake animations, SHAKE_INTERVAL_MS apart. onStop, on dismiss, or
+        // setShakeEnabled(false) removes those still queued.
+        for (int i = 1; i <= SHAKE_COUNT; i++) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+
+                    // Rotation swings 10, 6 and 3 degrees each way and ends at 0, so each shake
+                    // leaves the star upright.
+                    ObjectAnimator.ofFloat(star, "rotation",0,10, -10, 6, -6, 3, -3, 0)
+                            .setDuration(SHAKE_DURATION_MS)
+                            .start();
+
+                }
+
+            }, i * SHAKE_INTERVAL_MS);
+        }
     }
 
     private void getFont() {
